The news feed and notification bar tests of the launcher spend more time than they need. Three steps of the news feed test always sit out a fixed 200 ms pause, even when the screen they wait for is already there. Waits that poll the feed and the bar also gather the text of every row on each pass, only to learn a row count or whether one title is present. These waits should end as soon as the awaited state is reached and do little work per pass. Every existing check and time limit must stay as strict as it is today.

The clearest waste is in the news feed test. After the side menu entry is clicked, after the café campaign's action is clicked and after the exam-week action is clicked, the test calls SdkHost.waitFor with a condition that is always false and a limit of 200. Such a wait can never succeed, so it can only run to its limit. The three together cost 600 ms on every run, however quickly the launcher reacts.

What each pause is really for can be read from the check that follows it. The first is followed by the check for feed_fragment, the second by the check for property_list_fragment, and the third by the check that a LocationOptionDialog exists under its tag. All three are states the test can ask about directly, so waitFor can have a real condition and return once it holds. I keep 200 as the limit in each place. A launcher that takes longer than that today fails the assertion, and it should still fail it.

The destination alone is not a good enough condition everywhere. The NavController probably reports the new destination as soon as navigation is requested, while the fragment's view is attached a little later on the main looper. After the café click the test soon looks up rv_property_data_list and keeps the result for its next wait. If the pause ended on the destination alone, that lookup could give null and the test would break for a reason the old pause was hiding. So the condition there asks for the destination and for the list's view together.

The first pause has a similar hidden role. It gives the feed 200 ms to lay out its rows before anything reads them, and feedTitles itself is content with a single row. If I waited only for feed_fragment, a feed that showed one campaign slightly before the other might be read too early. I therefore wait for the destination and for two rows, still with 200 as the limit. If the rows come later than that, the wait runs its full 200 ms and the test goes on exactly as it does now, with feedTitles doing its own waiting.

The third pause becomes a wait until findFragmentByTag finds something under LocationOptionDialog.TAG. The assertion below it still checks the type with instanceof, so finding some other fragment under that tag would not pass. The wait decides only when the test looks, never whether it passes.

The second kind of waste is in the polling itself. After returning to the feed, the test waits for feedTitles(activity).size() == 2. Each pass collects titles as strings and then uses nothing but their number. Worse, feedTitles contains a wait of its own of up to 10 s for the first row, so one wait sits inside another. With an empty list, a single pass of the outer wait can spend 10 s inside the inner one before the outer limit of 10 s is even consulted again.

A small row counter solves this. It looks up rvFeeds, returns 0 when that view is absent and the child count otherwise. For a feed with two rows, the present condition reads both titles, builds a list and compares 2 with 2, while the new one compares the child count with 2 directly. For a feed with no rows yet, the present condition blocks in the nested wait, while the new one is false at once and leaves the waiting to the single outer call. The limit of 10_000 and the surrounding assertTrue stay as they are.

I considered taking the wait out of feedTitles altogether. Its caller that compares titles would then need a separate wait in front of it, which is more to get wrong. I keep the wait inside and let it use the counter too. As a result the RecyclerView is looked up after the wait and not before it, so a list that is attached during the wait is found. I also state in its comment that it waits, so nobody puts it inside another polling condition again.

The notification bar has the same pattern in a milder form. The lecture-hall wait runs for up to 20 s and on each pass builds a list of all titles in the bar to ask whether it contains one. barRow does something similar: it builds all titles, takes indexOf and then fetches the child at that position. I make barRow walk the rows itself and return the first one whose title matches, and the lecture-hall wait then asks whether that row is non-null. Take a bar with "Coffee on us", "Exam week: quiet rooms open late" and "Lecture Hall A101 closed" in that order. Finding "Coffee on us" reads three titles today and would read one.

The absent cases need care in barRow. Today a missing title gives index -1, and getChildAt then returns null. The new loop falls through to the same null. When the bar's list is not in the view tree, the present barRow would fail on a null list as soon as it uses it. Since barRow now serves a polling wait, it has to tolerate that, so it returns null there as well. With two rows of the same title, indexOf picks the first, and so does the loop. Comparing with contentEquals looks at the same characters as comparing the strings, without creating a string for each row.

I leave the body that sends the fixes in the lecture-hall wait alone. At most one fix per second goes out there, and that rhythm is part of what the test simulates. Only the value the lambda returns changes. While the title is still missing, a pass reads every row as before, so the saving there is the list and the strings. The larger and more certain gain is in the three pauses.

No new test is needed, because the changed lines are the tests. What has to stay pinned down is every assertion after each wait: the destinations, the propertyId argument, the two rows after the pop, the dialog's type and the arrival of the lecture-hall title. None of them changes, and no limit grows. It still has to be checked by running the class several times that nothing else depended on the full 200 ms passing.

@@ -341,7 +341,9 @@
         // The entry is clicked without opening the menu first, since performClick acts on the view
         // directly.
         activity.findViewById(R.id.tv_side_menu_news_feed).performClick();
-        SdkHost.waitFor(() -> false, 200);
+        // Ends as soon as the feed is open with both campaigns laid out, and after 200 ms at the
+        // latest. The checks below decide whether the test passes.
+        SdkHost.waitFor(() -> on(activity, R.id.feed_fragment) && feedRowCount(activity) == 2, 200);
         assertEquals(R.id.feed_fragment, nav(activity).getCurrentDestination().getId());
         Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
         // The feed receives its property ids as a JSON array string, here only property 1, and is
@@ -355,7 +357,10 @@
         // The café campaign leads to one place; its property is not downloaded yet, so the
         // property list asks for it first and the map opens on the café once it is downloaded.
         feedAction(activity, 0).performClick();
-        SdkHost.waitFor(() -> false, 200);
+        // The wait also needs the list's view, which is looked up below and may be attached only
+        // after the destination has changed.
+        SdkHost.waitFor(() -> on(activity, R.id.property_list_fragment)
+                && activity.findViewById(R.id.rv_property_data_list) != null, 200);
         // Property 1 is not downloaded in this test, so the café action goes through the property
         // list, which receives propertyId 1.
         assertEquals(R.id.property_list_fragment, nav(activity).getCurrentDestination().getId());
@@ -372,11 +377,14 @@
         // Back on the feed, the exam-week campaign leads to two places: the user chooses.
         nav(activity).popBackStack();
         assertEquals(R.id.feed_fragment, nav(activity).getCurrentDestination().getId());
-        // After the pop, the feed's rows may be laid out again, so the wait keeps re-reading
-        // titles until both rows are back.
-        assertTrue(SdkHost.waitFor(() -> feedTitles(activity).size() == 2, 10_000));
+        // After the pop, the feed's rows may be laid out again, so the wait goes on until both
+        // rows are back. It only counts them: feedTitles would read every title on each pass and
+        // nest its own wait in this one.
+        assertTrue(SdkHost.waitFor(() -> feedRowCount(activity) == 2, 10_000));
         feedAction(activity, 1).performClick();
-        SdkHost.waitFor(() -> false, 200);
+        // Ends as soon as a fragment is there under the dialog's tag. Its type is checked below.
+        SdkHost.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(LocationOptionDialog.TAG) != null, 200);
         // Exam week has two places, so there is no direct navigation. A LocationOptionDialog is
         // shown under its tag so the user can choose.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LocationOptionDialog.TAG) instanceof LocationOptionDialog);
@@ -420,7 +428,8 @@
                 lastFix[0] = System.currentTimeMillis();
                 SdkHost.gpsFix(locationInput, LECTURE_HALL_X, LECTURE_HALL_Y, 5);
             }
-            return barTitles(activity).contains("Lecture Hall A101 closed");
+            // Runs on every pass, so it looks for the one row and does not collect all titles.
+            return barRow(activity, "Lecture Hall A101 closed") != null;
         }, 20_000));
         barRow(activity, "Lecture Hall A101 closed").performClick();
         // The click hands work to the alerts worker. This waits for the worker and then for the UI
@@ -468,11 +477,22 @@
                 args.getInt("entityId"));
     }
 
+    /**
+     * The number of feed rows laid out now, 0 while the feed's list is not in the view tree. It
+     * neither waits nor reads the rows, so it is cheap enough for a polling condition.
+     */
+    private static int feedRowCount(CalvitiaCampusTemplateMainActivity activity) {
+        RecyclerView feeds = activity.findViewById(com.calvitia.locmarketing.R.id.rvFeeds);
+        return feeds == null ? 0 : feeds.getChildCount();
+    }
+
     private static List<String> feedTitles(CalvitiaCampusTemplateMainActivity activity) {
         // Waits up to 10 s for at least one row, then reads the titles of the rows laid out at
-        // that moment. If there are still no rows, it returns an empty list.
+        // that moment. If the list still has no rows, it returns an empty list. Because it waits
+        // by itself, it does not belong in a polling condition: feedRowCount does.
+        SdkHost.waitFor(() -> feedRowCount(activity) > 0, 10_000);
+        // Looked up after the wait, so a list attached in the meantime is found.
         RecyclerView feeds = activity.findViewById(com.calvitia.locmarketing.R.id.rvFeeds);
-        SdkHost.waitFor(() -> feeds.getChildCount() > 0, 10_000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < feeds.getChildCount(); i++) {
             titles.add(((TextView) feeds.getChildAt(i).findViewById(com.calvitia.locmarketing.R.id.tvFeedTitle))
@@ -501,10 +521,18 @@
     }
 
     private static View barRow(CalvitiaCampusTemplateMainActivity activity, String title) {
-        // The row is found by its title's position in barTitles. An absent title gives -1, and
-        // getChildAt then returns null.
+        // Returns the first row with this title and reads no further than that row. The result is
+        // null while the title or the whole notification list is absent, so callers can poll it
+        // safely.
         ViewGroup list = activity.findViewById(com.calvitia.inapp_notification.R.id.inapp_notification_list);
-        return list.getChildAt(barTitles(activity).indexOf(title));
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(com.calvitia.inapp_notification.R.id.inapp_notification_title);
+            if (title.contentEquals(rowTitle.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private CalvitiaCampusTemplateMainActivity start() {
